The speed slider's reported time interval and its knob position drift apart. Setting an interval from code fires two "timeInterval" changes, first an approximate value and then the exact one. An interval outside the slider's range moves the knob to an end but is stored unchanged. Dragging to the fast end reports less than the configured minimum. Listeners should get one change per programmatic set. The stored interval should always lie within the constructor's bounds, with the two ends reporting exactly those bounds. The position mapping should round to the nearest step rather than truncate.

The slider maps a duration t in milliseconds to the position -20·ln(t/1000) and back to 1000·e^(-position/20). This formula is written out seven times: three times in the super call, twice for the label keys, once in setTimeInterval, and once inverted in stateChanged. Every forward conversion is an (int) cast, which truncates toward zero. Positions are negative above one second and positive below it, so truncation pushes the position in opposite directions on either side of 1000 ms. Above one second the back-converted interval is never longer than the one put in. Below one second it is never shorter. Rounding to the nearest step treats both sides the same, so I move both directions into one pair of static helpers. toPosition rounds with Math.rint and toTimeInterval rounds with Math.round. Both use a single POSITIONS_PER_E constant of 20.

For the bounds in the existing example, the rounded positions are the same as today. 50000 ms gives -78.24, 10000 gives -46.05 and 5000 gives -32.19, so minimum -78, value -46 and maximum -32 stay where they are. The back conversion of -46 is 9974.18, which is still 9974. The header comment's numbers stay valid. Only the word "truncated" and the description of the back conversion need mending.

The bigger fault is in setTimeInterval. It calls setValue, and if the position changes, the slider's own stateChanged fires a rounded interval before the method stores and fires the exact one. With an initial 10000, setTimeInterval(20000) today moves the knob to truncated -59.91, which is -59. stateChanged then fires 10000→19105, and the method fires 19105→20000. A listener driving an animation restarts it twice for one request. I add a settingTimeInterval flag that is set around that setValue call. stateChanged returns early while the flag is set, after its existing print, so the print order is unchanged. The flag is cleared in a finally block so an exception from setValue cannot leave the slider deaf to user drags. Under the new code, the same call moves the knob to -60 without firing, and one event 10000→20000 follows.

I considered comparing the old and new positions instead of using a flag. I rejected it because setValue may legitimately not change the position, and stateChanged has no way to tell a user drag from a programmatic move. The flag states the intent directly.

The second fault is range handling. DefaultBoundedRangeModel clamps the knob into its range, but setTimeInterval stores whatever it was given. setTimeInterval(100000) with a 50000 maximum puts the knob at -78 and fires 49402 from stateChanged. It then stores and fires 100000, so getTimeInterval reports 100000 while the knob sits at the slow end. I keep the constructor's bounds in two final fields and clamp in setTimeInterval before converting. The same call then fires a single change to 50000.

Clamping also fixes a non-positive argument to setTimeInterval. Today such a value would reach Math.log with zero or a negative number. Now it becomes timeIntervalMin before any logarithm is taken. I do not add argument checks beyond that. The constructor already fails inside JSlider when the resulting range is inconsistent. Math.rint keeps an infinite logarithm mapping to Integer.MAX_VALUE, as the present cast does, so absurd bounds behave as before.

Dragging needs the same treatment. At the fast end, position -32 converts back to 1000·e^1.6, which is 4953 and below the 5000 minimum. At the slow end, -78 gives 49402, not 50000. I want the two ends to report exactly the bounds the caller configured. intervalForPosition returns timeIntervalMax at or below getMinimum() and timeIntervalMin at or above getMaximum(). Positions in between are converted and clamped. A drag to the fast end then stores 5000 instead of 4953. Interior positions keep their converted values, so -46 still gives 9974.

The constructor stores the clamped initial interval instead of the raw argument. For any initial value callers pass within range, this stores the same number. Animation code reads getTimeInterval once the slider exists and still gets that value. A value far outside the range still makes JSlider reject the initial position, as it does now. A value just past a bound that rounds onto the end position is now stored as the bound. The field comment on timeInterval has to say this instead of "stores the exact argument". The final fields are assigned after the super call, and toPosition can be called inside that call because it is static.

The label keys switch to toPosition, so they always match the positions the slider was built with. The "slow" and "fast" texts stay. The change listener is still registered last, so construction fires nothing.

The public surface stays the same. The five-argument constructor, getTimeInterval, setTimeInterval, the "timeInterval" property name and the listener overrides keep their signatures. Only two things change for callers: listeners see one event per programmatic set instead of up to two, and reported values never leave the configured bounds. propertyChangeSupport still skips an event whose old and new values are equal, so a set to the current interval stays silent.

A test should build the slider with 50000, 5000 and 10000 and check minimum -78, maximum -32 and value -46. It should call setTimeInterval(20000) with a counting listener and expect exactly one event, carrying 10000 and 20000, with the knob at -60. setTimeInterval(100000) should leave getTimeInterval at 50000 and the knob at -78. setValue(-32) should yield 5000 and setValue(-46) should yield 9974. setTimeInterval(0) should clamp to 5000.

One more case to check is a setValue that clamps to the position the knob already holds. The model then fires nothing, the flag is cleared, and the exact clamped interval is still fired by setTimeIntervalOnly when it differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Slider that chooses an animation cycle duration in milliseconds on a logarithmic scale, position
- * = -20·ln(t/1000) truncated, so faster settings have larger positions. For 50000, 10000 and 5000
- * ms this gives minimum -78, value -46 and maximum -32. Each slider change converts the position
- * back to 1000·e^(-position/20) ms, for example -46 to 9974, and fires a "timeInterval" property
- * change to the listeners.
+ * = -20·ln(t/1000) rounded to the nearest integer, so faster settings have larger positions. For
+ * 50000, 10000 and 5000 ms this gives minimum -78, value -46 and maximum -32. Each slider change
+ * converts the position back to 1000·e^(-position/20) ms, rounded, for example -46 to 9974, with the
+ * two ends reporting exactly the longest and shortest interval, and fires a "timeInterval" property
+ * change to the listeners. Intervals set from code are clamped to those bounds and fire one change.
  */
 package mjh.edu;
 
@@ -23,11 +24,19 @@
 public class SpeedSlider02 extends JSlider
                          implements Serializable, ChangeListener {
 
+  /** Number of slider positions per factor e of the time interval. */
+  private static final double POSITIONS_PER_E = 20.0;
+
   /**
-   * Duration in milliseconds; the constructor stores the exact argument, later slider moves store
-   * the rounded conversion.
+   * Duration in milliseconds; the constructor and setTimeInterval store the argument clamped to
+   * the bounds, later slider moves store the rounded conversion.
    */
   private int timeInterval;
+  /** Shortest and longest interval the slider accepts, in milliseconds. */
+  private final int timeIntervalMin;
+  private final int timeIntervalMax;
+  /** Set while setTimeInterval moves the knob, so stateChanged does not fire a second change. */
+  private boolean settingTimeInterval;
   /**
    * Separate from the JComponent listener support, so listeners added after construction get only
    * the "timeInterval" events fired here.
@@ -43,18 +52,20 @@
     // JSlider takes minimum, maximum and value in that order, so the longest interval becomes the
     // minimum position.
     super(orientation, 
-          (int) (-20 * Math.log(0.001 * timeIntervalMax)),
-          (int) (-20 * Math.log(0.001 * timeIntervalMin)),
-          (int) (-20 * Math.log(0.001 * timeInterval)));
-    this.timeInterval = timeInterval;
+          toPosition(timeIntervalMax),
+          toPosition(timeIntervalMin),
+          toPosition(timeInterval));
+    this.timeIntervalMin = timeIntervalMin;
+    this.timeIntervalMax = timeIntervalMax;
+    this.timeInterval = clampTimeInterval(timeInterval);
 
     propertyChangeSupport = new PropertyChangeSupport(this);
     propertyChangeSupport.addPropertyChangeListener(listener);
 
     Hashtable<Integer,JLabel> sliderTable = new Hashtable<>();
     // Labels mark the two ends of the slider.
-    sliderTable.put(new Integer((int) (-20 * Math.log(0.001 * timeIntervalMax))), new JLabel("slow"));
-    sliderTable.put(new Integer((int) (-20 * Math.log(0.001 * timeIntervalMin))), new JLabel("fast"));
+    sliderTable.put(new Integer(toPosition(timeIntervalMax)), new JLabel("slow"));
+    sliderTable.put(new Integer(toPosition(timeIntervalMin)), new JLabel("fast"));
     setLabelTable(sliderTable);
     setPaintLabels(true);
 
@@ -65,9 +76,13 @@
   //----------------------------------------------------
   public void stateChanged(ChangeEvent e) {
     System.out.println("SpeedSlider02: state changed");
+    if (settingTimeInterval) {
+      // setTimeInterval fires the exact interval itself once the knob has moved.
+      return;
+    }
     // Fires on every position change, dragging included; PropertyChangeSupport skips the event if
     // the converted interval is unchanged.
-    setTimeIntervalOnly((int) (1000 * Math.pow(Math.E, -getValue()/20.0)));
+    setTimeIntervalOnly(intervalForPosition(getValue()));
   }
 
   //----------------------------------------------------
@@ -98,10 +113,16 @@
 
   //----------------------------------------------------
   public void setTimeInterval(int timeInterval) {
-    // If the position changes, stateChanged first fires the rounded interval; the following call
-    // then stores and fires the exact value.
-    this.setValue((int) (-20 * Math.log(0.001 * timeInterval)));
-    setTimeIntervalOnly(timeInterval);
+    // Intervals outside the bounds are clamped, matching the knob, which cannot pass its ends. The
+    // knob moves without firing; only the clamped interval is fired, once.
+    int clamped = clampTimeInterval(timeInterval);
+    settingTimeInterval = true;
+    try {
+      this.setValue(toPosition(clamped));
+    } finally {
+      settingTimeInterval = false;
+    }
+    setTimeIntervalOnly(clamped);
   }
 
   private void setTimeIntervalOnly(int timeInterval) {
@@ -111,5 +132,33 @@
     propertyChangeSupport.firePropertyChange("timeInterval",
         new Integer(oldTimeInterval), new Integer(this.timeInterval));
   }
+
+  //----------------------------------------------------
+  // The ends of the slider report the bounds exactly; positions between them are converted and
+  // kept within the bounds.
+  private int intervalForPosition(int position) {
+    if (position <= getMinimum()) {
+      return timeIntervalMax;
+    }
+    if (position >= getMaximum()) {
+      return timeIntervalMin;
+    }
+    return clampTimeInterval(toTimeInterval(position));
+  }
+
+  //----------------------------------------------------
+  private int clampTimeInterval(int timeInterval) {
+    return Math.max(timeIntervalMin, Math.min(timeIntervalMax, timeInterval));
+  }
+
+  //----------------------------------------------------
+  private static int toPosition(int timeInterval) {
+    return (int) Math.rint(-POSITIONS_PER_E * Math.log(0.001 * timeInterval));
+  }
+
+  //----------------------------------------------------
+  private static int toTimeInterval(int position) {
+    return (int) Math.round(1000 * Math.exp(-position / POSITIONS_PER_E));
+  }
   //----------------------------------------------------
 }
